The user show-order screen always has an empty toolbar title. Only the subtitle "用户晒单" is shown, plus a count once items load. Someone who reaches the screen from a group chat or a buyer-circle page cannot tell which shop the orders belong to. Callers that already know the shop's name should be able to pass it in and have it shown as the title. The name should also be updatable while the screen is open, and it should survive recreation. Callers that pass only a shop id must behave exactly as they do today, with a blank title.

Today the activity learns one thing from its intent: the SHOP_ID extra. `open(Context, String)` puts only that extra. `onCreate` feeds it into the page context, and `initViews` checks it before adding `FragmentShowGoods`. `getViews` sets the subtitle to "用户晒单" and then explicitly calls `toolbar.setTitle("")` before `setSupportActionBar(toolbar)`. That blank string is there on purpose: it stops the action bar from putting the activity label in the title. The side effect is that the title slot is always empty. Nothing about the shop appears on screen except, indirectly, the orders themselves.

Several callers open this screen from places where the shop is already known by more than an id, such as a group object in chat or a buyer-circle model. They have no way to say which shop it is. I want an optional shop name that becomes the toolbar title. It should fall back to the current blank title whenever no name is given.

For the API I keep `open(Context, String)` with its exact signature and make it delegate to a new three-argument `open(Context, String, String)`. That overload puts a new SHOP_NAME extra only when the name is non-empty according to `TextUtils.isEmpty`. An existing call like `ActivityShowList.open(mContext, mGroup.shopId)` therefore produces an intent with the same component and the same single extra as today. Anything that inspects the started intent's component still sees this class. The SHOP_NAME constant is public so other screens can build the intent themselves, the same way SHOP_ID is public.

I do not put the name into the page context built with `CTXBuilder` in `onCreate`. That context probably feeds analytics under the page name "A_ViewShopShareOrder". Adding a key there would change what gets reported for a screen whose reporting should stay as it is. The name is purely a display concern.

Where to apply it is constrained by `getViews`. The title has to be set before `setSupportActionBar(toolbar)`, just as the blank string is now, or the activity label may take over. So I read the name into a `shopName` field in `onCreate`, before `super.onCreate`. `getViews` is likely called from the base class during or after content setup, so the field must already be filled by then. In `getViews` the literal `toolbar.setTitle("")` is replaced by a small private helper. The helper sets the title to the trimmed name, or to "" when the name is null or empty. With no name this gives exactly today's behaviour. The helper returns early while `toolbar` is still null, because the public setter can be called before the views exist.

The name may not be known when the screen opens, for example when a caller has only the id and the fragment learns the name from its first load. For that case I add a public `setShopName(String)`. It stores the value and reapplies the title, in the same spirit as `changeTitle(int)` updating the subtitle from `FragmentShowGoods`. After the action bar is set, calling `toolbar.setTitle` directly on the view still updates what is displayed. A name set this way would be lost on rotation, because the intent still carries the old value or none. So `onSaveInstanceState` writes `shopName` under SHOP_NAME, and `onCreate` prefers the saved bundle's value over the extra when the key is present. A null saved value still counts as present, so a name that was cleared stays cleared. This matches how `initViews` already treats recreation specially by not re-adding the restored fragment.

Some edge cases. A whitespace-only name passes `TextUtils.isEmpty`, so it is put on the intent, but trimming turns it into an empty title rather than a title of blanks. The shop id check in `initViews` is untouched: null, "" and "0" still toast "店铺ID异常" and finish, whatever name was passed. `changeTitle` keeps its behaviour. A zero count still leaves the plain subtitle, and a count of 12 still shows "用户晒单 (12)". The title and subtitle are independent, so the two setters do not interfere. The header comment of the class describes only the subtitle and the SHOP_ID extra, so I extend it to mention the optional title and that the name is kept across recreation.

Two concrete cases. `open(ctx, "123")` today gives an intent with shop_id "123" and a toolbar titled "" with subtitle "用户晒单". After the change it gives exactly that again, and there is still no shop_name extra on the intent. `open(ctx, "123", "  Corner Store ")` is impossible today. After the change the intent carries shop_name "  Corner Store ", and the screen shows the title "Corner Store" above the subtitle. When the fragment later reports 5 items, the subtitle becomes "用户晒单 (5)" and the title is unchanged.

A test should pin down several things. The two-argument `open` still starts this class without a SHOP_NAME extra. The three-argument form with null or "" also omits the extra, and with a real name includes it verbatim. In an activity-level test, the toolbar title should be the trimmed name, or empty when no name is given. A name set through `setShopName` should also survive a recreate cycle.

@@ -1,8 +1,9 @@
 /*
  * Shows the user show-order list for one shop by hosting FragmentShowGoods, with a subtitle that
- * can carry the item count. The shop id travels as the SHOP_ID extra, is put into the page context
- * at creation, and is read again when the views are initialised; an invalid id closes the screen
- * with a toast.
+ * can carry the item count and a title that can carry the shop name. The shop id travels as the
+ * SHOP_ID extra, is put into the page context at creation, and is read again when the views are
+ * initialised; an invalid id closes the screen with a toast. The optional SHOP_NAME extra only
+ * sets the title and is kept across recreation.
  */
 package com.valnorix.higo.ui.life_show;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valnorix.higo.R;
@@ -20,8 +22,10 @@
 
 public class ActivityShowList extends BaseActivity {
     public static final String SHOP_ID = "shop_id";
+    public static final String SHOP_NAME = "shop_name";
 
     private Toolbar toolbar;
+    private String shopName;
 
 
     @Override
@@ -29,6 +33,12 @@
         String shop_id = getIntent().getStringExtra(SHOP_ID);
         setPageName("A_ViewShopShareOrder");
         setCtx(CTXBuilder.create().kv(SHOP_ID, shop_id).build());
+        // A name saved before recreation wins over the extra, because setShopName may have
+        // replaced it while the screen was open.
+        shopName = getIntent().getStringExtra(SHOP_NAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOP_NAME)) {
+            shopName = savedInstanceState.getString(SHOP_NAME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_list);
     }
@@ -37,7 +47,7 @@
     protected void getViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setSubtitle("用户晒单");
-        toolbar.setTitle("");
+        applyShopTitle();
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(Util.getNavigationIcon(this));
     }
@@ -70,6 +80,25 @@
 
     }
 
+    /**
+     * Shows the shop name as the toolbar title; null or an empty name restores the blank title.
+     */
+    public void setShopName(String name) {
+        shopName = name;
+        applyShopTitle();
+    }
+
+    private void applyShopTitle() {
+        if (toolbar == null) return;
+        toolbar.setTitle(TextUtils.isEmpty(shopName) ? "" : shopName.trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOP_NAME, shopName);
+    }
+
     @Override
     protected void setListeners() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -81,8 +110,17 @@
     }
 
     public static void open(Context activity, String shop_id) {
+        open(activity, shop_id, null);
+    }
+
+    /**
+     * Like open(Context, String), but shows shop_name as the toolbar title; null or "" keeps the
+     * blank title.
+     */
+    public static void open(Context activity, String shop_id, String shop_name) {
         Intent intent = new Intent(activity, ActivityShowList.class);
         intent.putExtra(SHOP_ID, shop_id);
+        if (!TextUtils.isEmpty(shop_name)) intent.putExtra(SHOP_NAME, shop_name);
         activity.startActivity(intent);
     }
 }
